When a search on the hire allies screen fails, the screen stays on its loading view and the list stays hidden, so it looks as though the search is still running. A failed search should end the loading state and bring the list area back, just as a successful one does, while still reporting the failure as it does today. A late answer to a search that has since been replaced, whether success or failure, must not end the loading state of the newer search. Successful searches and paging should otherwise behave as they do now.

The refresh method makes the loading view visible, sets the list to GONE, and gives the list a new adapter flagged as possibly having more pages. From then on only the callback passed to searchClanMembersByCost can bring the screen back. Its onResult does so in its last two lines, setting loading to GONE and the list to VISIBLE. Its onFailure calls super.onFailure and notifyNoMorePages, then stops. Neither line touches the two views, so after a failure the loading view has nothing left to wait for and still covers the screen.

Take a user who searches with a maximum of 20000 and whose first page request fails. Under the present lines loading is VISIBLE and the list is GONE before the failure, and both are the same after it. With the new lines the failure leaves loading GONE and the list VISIBLE, the same end state a successful page gives. The user sees that the search is over and can start another one.

The obvious remedy is to copy the two visibility lines into onFailure. That fixes the case above but widens a weakness onResult already has: neither path checks whether the answer belongs to the search now on screen. Suppose a search for 20000 is slow and the user starts one for 50000. The second refresh installs a second adapter and shows loading again. If the first search then succeeds, today it hides loading and reveals a list whose new adapter has no rows yet. Copying the lines would let a late failure do the same.

So I want the activity to remember which adapter belongs to the current search, and to let only that adapter end the loading state. In the example, the late answer for 20000 comes from an adapter that is no longer current, so loading stays VISIBLE and the list stays GONE until the answer for 50000 arrives. I compare adapters rather than maximum costs because a user can search for the same amount twice, and each refresh creates its own adapter anyway. Asking the list for its adapter would be another option, but it is a custom widget that may wrap what it is given, so a field is the safer record.

The field has to be set wherever an adapter is installed, and that happens in two places, onLogin and refresh, with the same three statements. I move them into one private method so the record and the list cannot drift apart. The field is assigned before the list receives the adapter, in case installing it starts a page request straight away. Adapters still come from createNewAdapter, which HireAlliesActivity overrides; its return type is already HireAlliesAdapter, so the override keeps working as it is.

I leave super.onFailure in place and unconditional, even for a replaced search. It probably shows the message to the user, and it may do other work for the activity, so muting it would be a separate decision. notifyNoMorePages also stays, which means a failed page still ends paging for that adapter. When a later page fails, the list is already showing, so setting the same visibilities again changes nothing and the rows loaded so far remain.

One limit remains. After a failed first page the list has no rows, so it probably shows the allies_hire_empty text, just as it would for a search with no matches. Telling the two apart on screen would need new wording in the resources, and the failure report from super.onFailure should already explain what happened. The comment on refresh does need correcting, because it says the list is hidden until a page result arrives, and a failure will now end that wait too.

A test should fail the first page after a refresh and check that loading is GONE, the list is VISIBLE and super.onFailure has run. Another should start two searches, answer the first with a success and then, in a separate case, with a failure, and check that loading stays up both times until the second is answered. A third should fail the second page and check that the rows of the first are still there.

@@ -49,6 +49,11 @@
    * 25 starts at 50.
    */
   private int limit = 25;
+  /**
+   * Adapter of the search now on screen; answers that belong to an earlier adapter must not end
+   * the loading state of this one.
+   */
+  private HireAlliesAdapter currentAdapter;
 
   @InjectView(R.id.hire_allies_loading)
   protected View loading;
@@ -120,11 +125,7 @@
     listView.setEmptyView(emptyView,
         ActivityUtils.tr(R.string.allies_hire_empty));
 
-    // A new adapter starts with an empty list and is flagged as possibly having more pages, so
-    // rows arrive through onNextPageRequested.
-    AmazingAdapter newAdapter = createNewAdapter();
-    listView.setAdapter(newAdapter);
-    newAdapter.notifyMayHaveMorePages();
+    installNewAdapter();
 
     searchButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -152,16 +153,35 @@
   }
 
   /**
-   * Hides the list behind the loading view until a page result arrives; the new adapter drops
-   * earlier rows and restarts paging from its first page.
+   * Hides the list behind the loading view until the new search gets a page result or fails; the
+   * new adapter drops earlier rows and restarts paging from its first page.
    */
   public void refresh() {
     loading.setVisibility(View.VISIBLE);
     listView.setVisibility(View.GONE);
 
-    AmazingAdapter newAdapter = createNewAdapter();
-    listView.setAdapter(newAdapter);
-    newAdapter.notifyMayHaveMorePages();
+    installNewAdapter();
+  }
+
+  /**
+   * A new adapter starts with an empty list and is flagged as possibly having more pages, so rows
+   * arrive through onNextPageRequested. It is recorded first, before it can request a page.
+   */
+  private void installNewAdapter() {
+    currentAdapter = createNewAdapter();
+    listView.setAdapter(currentAdapter);
+    currentAdapter.notifyMayHaveMorePages();
+  }
+
+  /**
+   * Ends the loading state once a search has been answered, whether it succeeded or failed. An
+   * answer for an adapter that has since been replaced is ignored.
+   */
+  private void revealSearchResults(HireAlliesAdapter adapter) {
+    if (adapter != currentAdapter)
+      return;
+    loading.setVisibility(View.GONE);
+    listView.setVisibility(View.VISIBLE);
   }
 
   public int getLimit() { return limit; }
@@ -190,6 +210,8 @@
         public void onFailure(RemoteClient.Failure failure) {
           super.onFailure(failure);
           notifyNoMorePages();
+          // Without this a failed first page would leave the loading view up for good.
+          revealSearchResults(HireAlliesAdapter.this);
         }
 
         @Override
@@ -202,8 +224,7 @@
             notifyMayHaveMorePages();
           else
             notifyNoMorePages();
-          loading.setVisibility(View.GONE);
-          listView.setVisibility(View.VISIBLE);
+          revealSearchResults(HireAlliesAdapter.this);
         }
       });
     }
